Reconfiguring the DICOMweb search plugin does not take effect for searches. Once a lookup has built the search implementation for a configuration id, every later lookup with that id reuses it, even after `configure` has been called again with different properties for that id. Searches keep running against the old settings until the process restarts.

After a reconfigure, the next lookup for an id should use an implementation built from the configuration that is current for that id. Ids that are no longer configured should not keep old implementations around.

Today `SearchApiFactory.getInstance` calls `computeIfAbsent` on `searchAPIs` with the configuration id as key, then reads the entry back. The map is keyed only by id. The configuration object is used only when an entry is missing, so whatever configuration first reached the factory for an id decides that id's implementation for good. The field's own comment admits this: later calls with the same id reuse the instance "even if their configuration object differs". That is the cause. `configure` passes fresh properties to the base class, but nothing in the factory learns about it. The static map outlives the reconfigure and keeps serving instances built from configurations that no longer exist.

As an example, take a lookup for id "pacs1" that resolves configuration A. It builds an implementation from A and caches it. Then `configure` runs with different properties for "pacs1", and the next lookup resolves configuration B. Under the present lines `computeIfAbsent` finds the "pacs1" entry and returns the implementation built from A. Under the new lines the factory sees that the entry was built from A and not from B. It builds a fresh implementation from B, stores it, and returns it. A further lookup that resolves B gets that same instance back, so nothing is rebuilt needlessly.

To know whether an entry is stale, the factory has to remember which configuration built it. I keep `searchAPIs` exactly as it is, a `Map<String, SearchAPI>` with package visibility, because tests in the package may read it. Next to it I keep a second map, `builtFrom`, from id to the `PluginConfiguration` the entry was built from. `getInstance` reuses an entry only when one exists and `builtFrom` holds the very same object for that id. Otherwise it builds and records a new one. Both maps are touched only inside synchronized static methods, so the existing promise still holds: concurrent first calls for one id create a single instance.

I compare by identity rather than with `equals`. I do not know whether `PluginConfiguration` overrides `equals`. If it does not, `equals` is identity anyway. If it does, a value comparison might treat two configurations as the same while some field it leaves out changed. Identity fits how the configuration reaches the factory. The comment in `findStudies` already assumes the base class returns the `PluginConfiguration` that `configure` registered, so the object for an id is probably stable between reconfigures and replaced by one. If the base class built a new object on every `getConfiguration` call, identity would rebuild the implementation on every lookup. That still has to be checked against the base class, but the existing cast and its comment suggest it is not so.

The identity check alone would still leave entries for ids that a reconfigure dropped completely. Those entries would never be looked up again, but they would hold their implementations for the life of the process. So `configure` also calls a new synchronized `clear` on the factory after the base class has taken the new properties, and `clear` empties both maps. The check is still needed because of a race. A lookup may resolve the old configuration just before `configure` runs and reach `getInstance` just after `clear`, putting an old-config instance back into the cache. The next lookup that resolves the new configuration sees a different object and replaces that entry, so the stale instance is served only to lookups that resolved the old configuration.

I do not make `configure` rebuild instances eagerly. Building a `SearchApiImpl` for ids that may never be searched would change when that work happens. Lazy creation on first lookup stays as it is. The four public find methods also stay unchanged: they still require non-null extraParameters, still cast the resolved configuration, and still delegate to whatever the factory returns.

Some comments have to change with the code. The field comment describing the id-only cache is now wrong. The `getInstance` comment says every access to "the map" goes through there, which must now cover both maps and `clear`. The file header should say that a cached implementation is reused only while its configuration is still current.

A test should pin down three things. Two calls with the same configuration object return the same instance. A call with a different configuration object under the same id returns a new instance built from it, and that instance is then reused. After `configure`, both maps are empty.

@@ -1,7 +1,8 @@
 /*
  * Search entry point of the plugin. Each lookup requires non-null extraParameters, resolves the
  * PluginConfiguration for them through the base class, and delegates to a SearchApiImpl cached per
- * configuration id.
+ * configuration id. A cached SearchApiImpl is only reused while it was built from the very
+ * configuration object that is resolved now, so reconfiguring takes effect on the next lookup.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
 
@@ -28,6 +29,8 @@
   @Override
   public void configure(Map<String, Properties> propertiesMap) {
     super.configure(propertiesMap, new PluginConfiguration());
+    // Instances built from the previous configurations must not outlive them.
+    SearchApiFactory.clear();
   }
 
   @Override
@@ -62,22 +65,41 @@
   static class SearchApiFactory {
 
     /**
-     * This cache is keyed only by configuration id. The first configuration seen for an id builds
-     * the instance, and later calls with the same id reuse it even if their configuration object
-     * differs.
+     * Instances keyed by configuration id. An entry is reused only while the configuration it was
+     * built from, recorded in builtFrom under the same id, is the very object being looked up; a
+     * different configuration for the same id, as after a reconfigure, replaces the entry.
      */
     static Map<String, SearchAPI> searchAPIs = new HashMap<>();
+
+    /**
+     * The configuration each entry of searchAPIs was built from, compared by identity.
+     */
+    static Map<String, PluginConfiguration> builtFrom = new HashMap<>();
 
     private SearchApiFactory() {
     }
 
     /**
      * Synchronized so that concurrent first calls for one id create a single instance. Every read
-     * and write of the map goes through here.
+     * and write of both maps goes through here or through clear.
      */
     static synchronized SearchAPI getInstance(PluginConfiguration configuration) {
-      searchAPIs.computeIfAbsent(configuration.getId(), k -> new SearchApiImpl(configuration));
-      return searchAPIs.get(configuration.getId());
+      String id = configuration.getId();
+      SearchAPI searchAPI = searchAPIs.get(id);
+      if (searchAPI == null || builtFrom.get(id) != configuration) {
+        searchAPI = new SearchApiImpl(configuration);
+        searchAPIs.put(id, searchAPI);
+        builtFrom.put(id, configuration);
+      }
+      return searchAPI;
+    }
+
+    /**
+     * Drops every cached instance, so that the next lookup for any id builds a fresh one.
+     */
+    static synchronized void clear() {
+      searchAPIs.clear();
+      builtFrom.clear();
     }
 
   }
